The examination-complete screen's leave action sends whatever leave URL the ping status holds straight to navigation. Only a null value is caught; it is logged as "No url to leave to". An empty or whitespace-only value, a value with stray spaces around it, or a relative path with no scheme or host still becomes a navigation state. The screen then tries to open something it cannot load.

The leave URL should be tidied and checked first. Only a usable web address (http or https, with a host) should be navigated to. A missing or blank value should keep the existing log line, and a present but unusable value should get its own log line so the two cases can be told apart.

Today the body of `l` does three things in one run. It touches the repository through `viewModel.libraryInteractor.repository`. It resolves the `AppComponent`, building it lazily through `AppComponentHolder` if nothing has been stored yet. It then reads `leaveUrl` from the `PingStatus` provided by that component. The only decision made about the URL is `url != null`: a non-null value is wrapped in `new NavigateToUrl(url, 10)` and passed to `viewModel.updateState`. A null value leaves the local `unit` null, and that null is what triggers `wd.c_2.a.a("No url to leave to")`.

So the only bad value that is filtered is null. A leave URL of "" or "   " is not null and goes straight into `NavigateToUrl`. The same holds for a value with a trailing newline or leading spaces, and for a relative path such as "/leave" that has no scheme or host. Whatever handles that state then receives a string it cannot open as a page. The user presses leave and nothing useful happens, and no log line explains why. The action exists to take the user out of the examination to a real address, so the right place to decide whether the value is usable is here, before the state is posted.

I want one function that turns the raw value into either a clean URL or null. It trims the value. If nothing is left, the value counts as missing. It parses the trimmed text with `java.net.URI`, and treats a `URISyntaxException` as unusable. It accepts only a scheme of http or https, compared ignoring case, plus a non-empty host. It returns the trimmed string, not a re-serialised URI, so a valid address reaches `NavigateToUrl` exactly as the server wrote it, minus surrounding whitespace. I make it a package-private static method so a unit test can call it directly without building a coroutine or a view model.

I could have folded these checks into the existing `if (url != null)`. But the body already mixes the component bootstrap with the navigation decision, and the `Unit unit = null` / `unit = unit2` dance exists only to signal "navigated or not" to the following `if`. Adding a trim, a parse and two more conditions to that shape would make it harder to read. So I split the lazy component building into its own private static method that returns the component. The comments about the thrown `IllegalStateException` and about reusing the stored component move with that code. The body then reads as a plain chain: resolve the component, read the raw URL, normalise it, and either navigate or log. The flag variable goes away and the method returns `Unit.INSTANCE` directly, which is the same object `unit2` held, so the return value does not change.

The two log cases need care. "No url to leave to" should still appear for a null leave URL, and I extend it to blank values, since from the user's point of view those are also "no URL". A value that is present but fails parsing, scheme or host checks gets a different message, "Leave url is not a web address". That way the log says whether the server sent nothing or sent something wrong. I decide which message to use by checking the raw value again: null or trimmed-empty gives the first, anything else the second. That keeps the helper's contract simple, returning a string or null, without a second return channel.

Some behaviour must stay as it is. The repository `getClass()` call still comes before component resolution. A missing context provider still throws `IllegalStateException` with the same text, "Component holder hasn't been initialized!". A freshly built component is still stored in `AppComponentHolder.component`. The `NavigateToUrl` constructor is still called with `10` as its second argument. The coroutine wiring in `E` and `h` is untouched, so the view model's `launch(..., new LeaveExaminationAction(this, null), 3)` keeps working with the same constructor. The class comment at the top states that the body posts the leave URL from the ping status. That is now only true after the check, so I update it.

Some examples, present against new behaviour. If `leaveUrl` is "   ", the present body calls `updateState(new NavigateToUrl("   ", 10))` and logs nothing. The new body trims it to "", posts nothing, and logs "No url to leave to". If `leaveUrl` is an https address with a space on either side, the present body navigates to the padded string. The new body navigates to the same address without the spaces. If `leaveUrl` is "/leave", the present body navigates to "/leave". The new body finds no scheme, returns null from the helper, and logs "Leave url is not a web address". For null, both versions log "No url to leave to" and post nothing.

Edge cases deserve a thought. A scheme written in upper case, such as "HTTPS", is accepted because the comparison ignores case. A value like "https://" does not parse, because `URI` expects a host after the two slashes, so it is rejected. A value with characters that `URI` refuses, such as an unescaped space in the middle, is rejected rather than passed on. That is a behaviour change callers would notice, but such a string could not be loaded as a page anyway. I deliberately do not add a missing "https://" to schemeless values. Guessing at what the server meant could send the user somewhere unintended. Logging the problem is the honest outcome.

A test should pin down the helper on its own. Null and "" and whitespace give null. A padded http or https address comes back trimmed. Upper-case schemes pass. A relative path, a non-web scheme, an address with no host, and a string with an inner space all give null. A second test at the action level would check that only a valid value leads to an `updateState` call, and that the two log texts appear for the missing and the invalid case respectively. That needs a stubbed `PingStatus`, which probably already exists wherever the view model is tested, but that still has to be checked.

Nothing outside this class has to change. The helper uses only the standard `java.net` classes, which I import. The component-building method is private. The public surface is the constructor, `E`, `h`, `l` and the `scope` and `this$0` fields, and it stays exactly as it is.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that posts a NavigateToUrl state to the examination-complete view model, using
- * the leave URL from the current ping status. E creates a fresh instance through h, which stores
- * the scope, and runs its body l with Unit. The body always returns Unit.
+ * the leave URL from the current ping status once it has been trimmed and checked to be an http or
+ * https address with a host. A missing, blank or unusable leave URL is logged instead. E creates a
+ * fresh instance through h, which stores the scope, and runs its body l with Unit. The body always
+ * returns Unit.
  */
 package examination.finish;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.belrania.ui.screens.examination.finish.ExaminationCompleteViewModel;
 
@@ -41,6 +46,35 @@
     this.this$0 = examinationCompleteViewModel;
   }
 
+  // Returns the leave URL trimmed of surrounding whitespace, or null when it cannot be navigated
+  // to: a null or blank value, a value that does not parse as a URI, a scheme other than http or
+  // https (compared ignoring case), or a missing host all give null.
+  static String normalizeLeaveUrl(String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+    String trimmed = rawUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      return null;
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override
   public final Object E(Object obj, Object obj2) {
     return ((LeaveExaminationAction) h((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2))
@@ -55,17 +89,9 @@
     return leaveExaminationAction;
   }
 
-  @Override
-  public final Object l(Object obj) {
-    // Rethrows a failed incoming result before any work is done.
-    kotlin.ResultKt.throwOnFailure(obj);
-
-    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-    ExaminationCompleteViewModel viewModel = this.this$0;
-    ((ExamStatusRepository) viewModel.libraryInteractor.repository).getClass();
+  // Lazily builds the app component on first use
+  private static AppComponent resolveComponent() {
     AppComponent component = AppComponentHolder.component;
-    Unit unit = null;
-    // Lazily builds the app component on first use
     if (component == null) {
       ComponentProvider contextProvider = AppComponentHolder.contextProvider;
       // Without a registered context provider the component cannot be built, so this throws
@@ -80,18 +106,30 @@
       component = AppComponentHolder.component =
           new AppComponent(new androidx.emoji2.text.c_2(18, null), context);
     }
+    return component;
+  }
 
-    String url = ((PingStatus) component.pingStatusProvider.get()).leaveUrl;
-    Unit unit2 = Unit.INSTANCE;
-    // unit stays null only when there is no leave URL, and that null is what triggers the log line
-    // below instead of a navigation.
+  @Override
+  public final Object l(Object obj) {
+    // Rethrows a failed incoming result before any work is done.
+    kotlin.ResultKt.throwOnFailure(obj);
+
+    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+    ExaminationCompleteViewModel viewModel = this.this$0;
+    ((ExamStatusRepository) viewModel.libraryInteractor.repository).getClass();
+    AppComponent component = resolveComponent();
+
+    String rawUrl = ((PingStatus) component.pingStatusProvider.get()).leaveUrl;
+    String url = normalizeLeaveUrl(rawUrl);
+    // Only a checked web address is navigated to; a missing or blank value and a present but
+    // unusable value are logged with different lines so they can be told apart.
     if (url != null) {
       viewModel.updateState(new NavigateToUrl(url, 10));
-      unit = unit2;
+    } else if (rawUrl == null || rawUrl.trim().isEmpty()) {
+      wd.c_2.a.a("No url to leave to");
+    } else {
+      wd.c_2.a.a("Leave url is not a web address");
     }
-    if (unit == null) {
-      wd.c_2.a.a("No url to leave to");
-    }
-    return unit2;
+    return Unit.INSTANCE;
   }
 }
